Device keeps its device type and connection type as raw int codes. To set either one, a caller has to call getValue() on the DEVICE_TYPE or CONNECTION_TYPE constant. Reading one back only gives a bare number that has to be matched by hand. Nothing stops a mistyped code, and nothing helps turn a stored code back into a named type.

I want both fields to be settable straight from their enum types and readable as enum constants. The JSON sent to the server must not change: both fields still go out as numbers.

The class stores `deviceType` and `connectionType` as plain ints. They start from `DEVICE_TYPE.MOBILE_TABLET.getValue()` and `CONNECTION_TYPE.UNKNOWN.getValue()`. The only accessors are the int getter and the int setter for each. So the enum types are used only at the field initialisers. The rest of the code works with bare numbers, and any caller who has a constant in hand must unwrap it first. The field comment on `deviceType` already says that `setDeviceType` takes any int without checking it against the enum's codes. That is the weakness I want to ease, without breaking the int path.

The int fields have to stay. Gson serializes fields, and the server expects `devicetype` and `connectiontype` as numbers. Turning the fields into enums would change the wire format unless I added adapters, and would change the return type of the existing getters. So the storage stays an int. I add convenience methods around it. Gson ignores methods, so the serialized output is the same as before.

For writing, I overload `setDeviceType` and `setConnectionType` with a version that takes the enum and stores its `getValue()`. Overloading keeps the name callers already know. Existing calls that pass an int still bind to the int version, because that is an exact match, and an Integer argument unboxes to the int version as well. For reading, I cannot overload on return type. So I add `getDeviceTypeEnum` and `getConnectionTypeEnum`, which scan `values()` for the constant whose `getValue()` equals the stored code. Every enum has `values()`, and `getValue()` is already called in this file, so I rely on nothing new from the type package. If the enums have their own lookup helper I would rather not depend on it without checking. A linear scan over a handful of constants costs nothing.

Then there is a code that matches no constant. The int setter still accepts any value, so `setDeviceType(42)` can leave a code that no DEVICE_TYPE carries. In that case the enum getter returns null instead of throwing or guessing a default. That way the caller can tell a valid code from an unknown one, and the int getter still reports the raw number. Throwing here would make a getter fail on state that the class itself allowed.

A null argument to an enum setter also needs a rule. Before this, `setDeviceType(null)` did not compile. Now it resolves to the enum overload. Storing nothing is impossible for an int field. Silently resetting to the initial default would hide a caller's mistake while looking deliberate. I make null leave the current code unchanged and say so in the Javadoc. This also fits the class's general stance of not validating input.

Two examples. With `setConnectionType(CONNECTION_TYPE.UNKNOWN)`, the field holds `CONNECTION_TYPE.UNKNOWN.getValue()`, the same as the initialiser. `getConnectionType()` returns that number, `getConnectionTypeEnum()` returns `UNKNOWN`, and the JSON contains the same number as before. With `setDeviceType(42)` on the int path, `getDeviceType()` returns 42, as it does today. `getDeviceTypeEnum()` returns null unless some DEVICE_TYPE constant happens to use 42. Today there is no way to ask that question at all.

I also have to mend the field comment on `deviceType`. It should now name both setters and the enum getter, and it should keep the note that the int setter does not check its argument. The Korean comment on `connectionType` stays true and I leave it alone. `toString` goes through `getDeviceType()` and `getConnectionType()`, which are unchanged, so its output stays the same. The owning request class only holds a Device and sets it, so nothing there is affected.

A test should pin several things. Each enum setter stores exactly `getValue()` of its argument. The enum getter round-trips every constant of both enums. A code outside the enum's set gives null from the enum getter but the raw value from the int getter. A null argument leaves the previous code in place. Finally, a Gson serialization of a Device set through the enum setters produces the same `devicetype` and `connectiontype` numbers as one set through the int setters.

@@ -35,8 +35,9 @@
     @SerializedName("ip")
     private String ip;
     /**
-     * Holds the numeric code from DEVICE_TYPE rather than the enum, so it serializes as a number,
-     * and setDeviceType accepts any int without checking it against the enum's codes.
+     * Holds the numeric code from DEVICE_TYPE rather than the enum, so it serializes as a number.
+     * setDeviceType(int) accepts any int without checking it against the enum's codes, while
+     * setDeviceType(DEVICE_TYPE) stores a known code and getDeviceTypeEnum maps the code back.
      */
     @SerializedName("devicetype")
     private int deviceType = DEVICE_TYPE.MOBILE_TABLET.getValue();
@@ -131,6 +132,17 @@
         return this.connectionType;
     }
 
+    /**
+     * Returns the CONNECTION_TYPE whose code equals the stored value, or null when the stored int
+     * matches none of them.
+     */
+    public CONNECTION_TYPE getConnectionTypeEnum() {
+        for (CONNECTION_TYPE type : CONNECTION_TYPE.values()) {
+            if (type.getValue() == this.connectionType) return type;
+        }
+        return null;
+    }
+
     public BigDecimal getDensity() {
         return this.density;
     }
@@ -143,6 +155,17 @@
         return this.deviceType;
     }
 
+    /**
+     * Returns the DEVICE_TYPE whose code equals the stored value, or null when the stored int
+     * matches none of them.
+     */
+    public DEVICE_TYPE getDeviceTypeEnum() {
+        for (DEVICE_TYPE type : DEVICE_TYPE.values()) {
+            if (type.getValue() == this.deviceType) return type;
+        }
+        return null;
+    }
+
     public Boolean getDoNotTrack() {
         return this.doNotTrack;
     }
@@ -226,6 +249,13 @@
         this.connectionType = connectionType;
     }
 
+    /**
+     * Stores the code of the given CONNECTION_TYPE; a null type leaves the current code as it is.
+     */
+    public void setConnectionType(CONNECTION_TYPE connectionType) {
+        if (connectionType != null) this.connectionType = connectionType.getValue();
+    }
+
     public void setDensity(BigDecimal density) {
         this.density = density;
     }
@@ -236,6 +266,13 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Stores the code of the given DEVICE_TYPE; a null type leaves the current code as it is.
+     */
+    public void setDeviceType(DEVICE_TYPE deviceType) {
+        if (deviceType != null) this.deviceType = deviceType.getValue();
     }
 
     public void setDoNotTrack(Boolean doNotTrack) {
